The click listener picks what to do from a bare number, and the meaning of each number is known only from the comment inside its case. Reading the switch, or checking which screen passes which number, means decoding 0, 17, 26 and so on by hand, and nothing stops two cases from being confused when a kind is added. Each kind the listener handles should carry a readable name that the switch and callers can share. The numbers callers pass today must keep working exactly as they do now.

The listener is a single dispatcher. It is built with an int `kind` and an `Object target`, and `onClick` switches on `kind`, casts `target` to whatever that kind expects and runs the matching action. The case labels are bare literals: `case 2`, `case 3`, `case 5`, `case 7` together with `case 19`, and so on up to `case 26`, `case 28` and `case 29` sharing one body. The only thing that says what a number means is the comment at the top of each case body, and for `case 18` there is no comment at all.

That is the weakness. The number is the whole contract between this class and its callers. `TagCardAdapter`'s owner builds the favorites listener with 0, `ServersFragment` uses 17, `PlayerQueueSearch` uses 20, and `LinkViewHolder` and `MpdTagItemBinder` use 26 and 28. The numbers are not in order in the switch either: 8 and 9 come after 24, 0 sits in the middle, and 4 appears late. So finding the action for a given number means scanning the whole switch. Adding a kind means picking an unused number, and the only way to know which are unused is to read every label.

I want each handled kind to be a named constant declared at the top of the class, with the case labels written against those names. The constants keep exactly the values the labels have today. So every caller that passes a literal still lands in the same case, and the default branch still ignores numbers nobody handles. For example, `new ActionClickListener(20, this)` from the queue search still opens the tag popup, now under a label that names it. A listener built with 14 still matches no label, falls into `default` and returns without doing anything, as it does now.

The constants must be `public static final int` with literal initializers. Java only accepts compile-time constant expressions as `switch` labels, and a static final int field initialized with a literal is such an expression, so the switch stays a plain int switch. A side benefit is that the compiler rejects two labels with the same value. If someone later gives a new name a number that is already taken, the switch stops compiling instead of silently shadowing an action. That is exactly the confusion bare literals invite. Making the constants public means callers can move to the names whenever they are next touched. Nothing forces them to, because the values are identical.

I considered an enum instead. It would read better inside this class, but `kind` is a public int field and the constructor takes an int, and many Kotlin and Java callers pass ints. Switching the type would break every one of them. That goes against keeping what callers pass today working, so an enum is out. An int-def annotation on the constructor parameter would also help lint, but it needs an annotation import the file does not use yet, and it adds nothing to readability beyond the names themselves. I leave it for later.

Choosing names is the only real judgement call. I base each on what the case body does and, where a number is shared by one action but comes from two places, on where it comes from. Kinds 7 and 19 both hand the click to a function. 7 comes from the navigation list adapter's pass-through listener and 19 from the player options dispatcher, so they get two names that still share one case. Kinds 26, 28 and 29 all route a home card to the home fragment. 26 is built by the link holder and 28 by the tag item binder. For 29 I know of no builder, so it gets a generic home card name. Kind 18 has no comment, so its name describes what it does: it hands the row to its own click handler.

I keep the comments inside each case. They explain how each action works, for example that the station editor's save mirrors the unsaved changes dialog. The names only say which action it is. The class comment currently says the action is "chosen by kind". I extend it to say the kinds are the constants declared in the class, so the comment stays true. The constructor, the `kind` and `target` fields and their order stay untouched, and the body of every case stays exactly as it is. Only the labels change.

Edge cases are few because nothing about runtime behaviour moves. The grouped labels `case 7:` with `case 19:`, and `case 26:` with `case 28:` and `case 29:`, keep their grouping, just spelled with names. Numbers without a case, which are 1, 14, 15, 22 and 25, get no constant. Inventing names for them would suggest an action exists, and their path stays `default`. `case 0` is the favorites card, and 0 is also the int default. That was already true and stays true; naming it makes it obvious when reading.

There is nothing else in the program that has to change for this. The callers may keep their literals. A follow-up could move them to the constants one file at a time, but that is not part of this task.

A test should pin the contract. Each constant equals the number its callers pass today: favorites card 0, the reset of a tab selection dialog 2, the volume mute 4, the spinner menu 5, the albums mode 6, the add server button 17, the queue search tags 20, the status bar dismiss 23, the status message action 24, the home link card 26 and the home tag card 28. A listener built with an unknown number such as 14 should do nothing on click.

Put together, the switch reads as a list of named actions instead of a list of numbers. The comments inside the cases stay where they are. Any later slip in numbering becomes a compile error rather than a wrong dialog opening, and callers see no difference at all.

@@ -75,10 +75,38 @@
 import widget.WidgetHelpers;
 
 /**
- * A click listener whose action is chosen by kind. target holds the object that kind acts on and
- * is cast to that kind's type.
+ * A click listener whose action is chosen by kind, one of the constants declared below. target
+ * holds the object that kind acts on and is cast to that kind's type. Numbers without a constant
+ * do nothing.
  */
 public final class ActionClickListener implements View.OnClickListener {
+	// The kinds; the values are what callers pass and must not change.
+	public static final int FAVORITES_CARD = 0;
+	public static final int RESET_TAB_SELECTION = 2;
+	public static final int RESET_EXTRA_DETAILS = 3;
+	public static final int TOGGLE_VOLUME_MUTE = 4;
+	public static final int OPEN_SPINNER_MENU = 5;
+	public static final int OPEN_ALBUMS_MODE = 6;
+	public static final int NAVIGATION_PASS_CLICK = 7;
+	public static final int SAVE_STATION = 8;
+	public static final int UNDO_STATION_FIELD = 9;
+	public static final int BROWSE_FILTER_VALUES = 10;
+	public static final int PICK_LIST_VALUE = 11;
+	public static final int FILTER_OPTIONS_MENU = 12;
+	public static final int RETRY = 13;
+	public static final int CUSTOMIZE_DETAIL_TABS = 16;
+	public static final int ADD_SERVER = 17;
+	public static final int SELECTABLE_ROW = 18;
+	public static final int PLAYER_OPTION_DISPATCH = 19;
+	public static final int QUEUE_SEARCH_TAGS = 20;
+	public static final int FOLLOW_QUEUE_TRACK = 21;
+	public static final int DISMISS_STATUS_ITEM = 23;
+	public static final int STATUS_MESSAGE_ACTION = 24;
+	public static final int HOME_LINK_CARD = 26;
+	public static final int SAVE_HOME_LIST = 27;
+	public static final int HOME_TAG_CARD = 28;
+	public static final int HOME_CARD = 29;
+
 	public final int kind;
 	public final Object target;
 
@@ -90,18 +118,18 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 2: {
+			case RESET_TAB_SELECTION: {
 				// The reset button of a tab selection dialog: the items go back to the defaults.
 				((BaseExtraDetailsFragment) target).resetItems();
 				return;
 			}
-			case 3: {
+			case RESET_EXTRA_DETAILS: {
 				// The reset button of the extra details dialog: the selection goes back to the
 				// tag's own types and the dialog stays open.
 				((ExtraDetailsFragment) target).refreshSubItems();
 				return;
 			}
-			case 5: {
+			case OPEN_SPINNER_MENU: {
 				// A spinner-like title bar item: its entries open in a popup menu under it, and a
 				// picked entry goes to the item's onMenuItemClick.
 				SpinnerActionItem item = (SpinnerActionItem) target;
@@ -113,23 +141,23 @@
 				((MenuPopupHelper) holder.tertiary).show();
 				return;
 			}
-			case 7:
-			case 19: {
+			case NAVIGATION_PASS_CLICK:
+			case PLAYER_OPTION_DISPATCH: {
 				// The click is handed on to the function given as target.
 				((Function1) target).invoke(view);
 				return;
 			}
-			case 13: {
+			case RETRY: {
 				// The retry button: payload holds the holder's onRetry action.
 				((Function0) ((PlayerStateHolder) target).payload).invoke();
 				return;
 			}
-			case 18: {
+			case SELECTABLE_ROW: {
 				SelectableRow row = (SelectableRow) target;
 				row.clickHandler.onResult(row);
 				return;
 			}
-			case 23: {
+			case DISMISS_STATUS_ITEM: {
 				// The dismiss button removes the permanent item the status bar shows.
 				AppStatusBarFragment bar = (AppStatusBarFragment) target;
 				if (bar.manager != null && bar.currentItem != null) {
@@ -137,7 +165,7 @@
 				}
 				return;
 			}
-			case 24: {
+			case STATUS_MESSAGE_ACTION: {
 				// A status message with a click action runs it.
 				StatusMessageFragment fragment = (StatusMessageFragment) target;
 				if (fragment.item != null && fragment.item.clickAction != null) {
@@ -145,7 +173,7 @@
 				}
 				return;
 			}
-			case 8: {
+			case SAVE_STATION: {
 				// The station editor's Save: when all fields are valid, the edited station is saved
 				// as the unsaved changes dialog's Save does (StationEditDialogListener mode 0).
 				RadioStationEditActivity activity = (RadioStationEditActivity) target;
@@ -160,13 +188,13 @@
 				}
 				return;
 			}
-			case 9: {
+			case UNDO_STATION_FIELD: {
 				// The undo icon of a station field: the field shows the station's stored value again.
 				StationField field = (StationField) target;
 				field.editText.setText(field.editField.getter.invoke(field.stationInfo));
 				return;
 			}
-			case 0: {
+			case FAVORITES_CARD: {
 				// A favorites card: the click runs the object's click action, or in selection mode
 				// toggles the card's selection; the adapter's observer then redraws the title.
 				FavoritesFragment fragment = (FavoritesFragment) target;
@@ -184,7 +212,7 @@
 				}
 				return;
 			}
-			case 6: {
+			case OPEN_ALBUMS_MODE: {
 				// The albums mode title bar item opens the albums mode dialog for its server.
 				AlbumsModeItem item = (AlbumsModeItem) target;
 				if (item.context != null && item.getServer() != null) {
@@ -194,7 +222,7 @@
 				}
 				return;
 			}
-			case 17: {
+			case ADD_SERVER: {
 				// The add server button opens the new server pane, like the add server menu item.
 				BasePanesActivity activity = ((ServersFragment) target).getPaneActivity();
 				if (activity != null) {
@@ -202,7 +230,7 @@
 				}
 				return;
 			}
-			case 16: {
+			case CUSTOMIZE_DETAIL_TABS: {
 				// The customize button of the detail tabs opens the extra tabs dialog for the
 				// page's uri, under the tag the fragment looks it up by.
 				ContentPagerFragment fragment = (ContentPagerFragment) target;
@@ -213,16 +241,16 @@
 				dialog.show(fragment.getChildFragmentManager(), "mafa:extra_details_selection_dialog");
 				return;
 			}
-			case 26:
-			case 28:
-			case 29: {
+			case HOME_LINK_CARD:
+			case HOME_TAG_CARD:
+			case HOME_CARD: {
 				// A home item card: the home fragment opens the item, or toggles its selection in
 				// edit mode.
 				HomeItemHolder holder = (HomeItemHolder) target;
 				((HomeFragment) (Object) holder.getAdapter()).onItemClicked(holder);
 				return;
 			}
-			case 20: {
+			case QUEUE_SEARCH_TAGS: {
 				// The queue search's tag button: the tags the queue can be searched by drop down
 				// under it, and the picked one becomes the search's tag.
 				PlayerQueueSearch search = (PlayerQueueSearch) target;
@@ -245,7 +273,7 @@
 				popup.show();
 				return;
 			}
-			case 21: {
+			case FOLLOW_QUEUE_TRACK: {
 				// The follow track action view of the queue: the same as choosing the menu item.
 				ListItemFollower follower = ((PlayQueueFragment) target).followerScroller;
 				if (follower != null) {
@@ -253,7 +281,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case TOGGLE_VOLUME_MUTE: {
 				// The volume icon of the two-finger volume overlay mutes the server, or gives it
 				// back the volume it had when muted.
 				VolumeTouchOverlayView overlay = (VolumeTouchOverlayView) target;
@@ -272,7 +300,7 @@
 				}
 				return;
 			}
-			case 10: {
+			case BROWSE_FILTER_VALUES: {
 				// The browse button of a filter's edit dialog opens the list of the field's values
 				// (a country field the country codes), searched for what is typed.
 				FilterEditDialog dialog = (FilterEditDialog) target;
@@ -286,7 +314,7 @@
 				dialog.dismiss();
 				return;
 			}
-			case 11: {
+			case PICK_LIST_VALUE: {
 				// A row of a value list: its value becomes the list's filter, and the stations are
 				// searched with it again.
 				RadioListFragment fragment = (RadioListFragment) target;
@@ -307,7 +335,7 @@
 				activity.onBackPressed2();
 				return;
 			}
-			case 12: {
+			case FILTER_OPTIONS_MENU: {
 				// The more-options button of the filter row: clear, arrange or reset the filters,
 				// or open the search on the directory's site.
 				StationsFilterFragment fragment = (StationsFilterFragment) target;
@@ -318,7 +346,7 @@
 				menu.show();
 				return;
 			}
-			case 27: {
+			case SAVE_HOME_LIST: {
 				// The home editor's save: the edited home list is stored under the key the home
 				// list is read from (CompositeHolder kind 9), and the mode ends, which reloads it.
 				HomeFragment fragment = (HomeFragment) target;
